The battery labels print whatever level they are given. A level below zero, the usual sign that no reading is available, appears as "BATTERY -1%" in one label and "-1%" in the other, and a level over 100 appears as something like "104%". On an always-on screen such a number can stay in view for a long time and looks broken.

Both labels should show "--%" in place of a negative level, and 100% for anything above 100. Levels from 0 to 100 must read exactly as they do today, and the "Charging" and "Unplugged" texts must not be affected.

The percentage text comes from a single call: ValueNames.appendIntAndString takes a new StringBuilder, status.chargingPercentage and "%", and the result goes to textView3 as it is and to textView6 behind "BATTERY ". Nothing between the field and the labels asks whether the number can be a battery percentage. The code treats every int as a displayable level, and that is the cause of the problem.

This matters because battery levels on Android do arrive with out-of-band values. The level extra of the battery broadcast is commonly read with a default of -1, and BatteryManager can answer Integer.MIN_VALUE for a property it does not support. A level above 100 is rarer, but it can come from a device whose reported level overshoots its scale. ChargingStatus may already filter some of this where it is filled in, which still has to be checked. Even so, this is the last step before the user sees the number, and a bound here holds for any source.

The two directions deserve different answers. A negative number carries no level at all, so clamping it to 0 would be worse than the present output: "BATTERY 0%" is believable and tells the user the phone is about to die. A neutral "--%" says honestly that the level is not known and keeps the familiar shape of the label. A number above 100 does carry information, namely that the battery is full, so capping it at 100 is the reasonable reading. I considered leaving the labels untouched when the level is unusable, but then an old percentage would remain on screen beside a freshly updated charging word, with no hint that it is stale.

I want the rule in one small private static method that takes the int and returns the finished text, with the limits and the placeholder as named constants. invokeSuspend then keeps its present shape: one percentText, built once and shared by both labels, so they cannot disagree. The normal path still goes through ValueNames.appendIntAndString with the same "%" suffix, so the formatting of ordinary levels has the same source as before.

Take a status with chargingPercentage at -1. Today percentText is "-1%", textView6 reads "BATTERY -1%" and textView3 reads "-1%". With the rule in place the method returns before any number is formatted, and the labels read "BATTERY --%" and "--%". With 104, today's labels are "BATTERY 104%" and "104%"; afterwards Math.min gives 100 and they read "BATTERY 100%" and "100%". With 57 the comparison is false, Math.min returns 57, and both labels come out as they do now.

The boundaries need care. Zero is a legitimate level, so the check has to be strictly below zero, and 100 must pass through the cap unchanged. The charging word depends only on status.isCharging, so a device with no level reading still says correctly whether it is plugged in. The AOD update coroutine builds a collector with a null completion and invokes it for each state it collects; neither the constructor nor invoke changes, so that call keeps working as it is. Two comments do need attention: the class description should mention the two special cases, and the remark that both labels show the same number should speak of the same text, since the placeholder is not a number.

A test should feed statuses with the levels -1, Integer.MIN_VALUE, 0, 100 and 101 and check the text of textView6 and textView3 for each, expecting the placeholder for the first two, "0%" for zero and "100%" for the last two. It should also pair an unknown level with isCharging both true and false, to pin down that the charging labels are still written. An ordinary value such as 57 belongs there as well, as the guard against any change to everyday output.

@@ -1,7 +1,9 @@
 /*
  * Writes one ChargingStatus into four views of a LayoutBinding. textView26 and textView29 both get
  * "Charging" or "Unplugged", textView6 gets the percentage after "BATTERY ", and textView3 gets
- * the percentage alone. invoke gets a fresh instance from create for each value, carrying the
+ * the percentage alone. A level above 100 is shown as 100%, and a level below zero, which stands
+ * for a missing reading, is shown as "--%" in both percentage labels.
+ * invoke gets a fresh instance from create for each value, carrying the
  * binding over and storing the value in status, then runs invokeSuspend right away on the calling
  * thread.
  */
@@ -18,6 +20,17 @@
 import app.util2.ValueNames;
 
 public final class BatteryDetailCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lowest level that counts as a reading. An empty battery is a real level, so zero is included.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /** Highest level that is ever shown. */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /** Shown in place of the number when there is no usable reading. */
+    private static final String UNKNOWN_PERCENTAGE_TEXT = "--%";
+
             /**
              * Holds the value given to create. invokeSuspend casts it to ChargingStatus, so a
              * missing or other value fails there.
@@ -38,8 +51,8 @@
         TextView secondChargingView = binding.textView29;
         chargingView.setText(status.isCharging ? "Charging" : "Unplugged");
         secondChargingView.setText(status.isCharging ? "Charging" : "Unplugged");
-        // Built once and used by both percentage labels, so they always show the same number.
-        String percentText = ValueNames.appendIntAndString(new StringBuilder(), status.chargingPercentage, "%");
+        // Built once and used by both percentage labels, so they always show the same text.
+        String percentText = formatPercentage(status.chargingPercentage);
         binding.textView6.setText("BATTERY " + percentText);
         binding.textView3.setText(percentText);
         return Unit.INSTANCE;
@@ -50,6 +63,18 @@
         BatteryDetailCollector continuation = new BatteryDetailCollector(binding, completion);
         continuation.status = value;
         return continuation;
+    }
+
+    /**
+     * Gives the text for the percentage labels. A negative level is not turned into 0%, because
+     * that would read as an empty battery when the level is simply not known.
+     */
+    private static String formatPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return UNKNOWN_PERCENTAGE_TEXT;
+        }
+        int shownPercentage = Math.min(percentage, MAX_PERCENTAGE);
+        return ValueNames.appendIntAndString(new StringBuilder(), shownPercentage, "%");
     }
 
 
